Copying one SharedPreferences into another silently loses every string set: the entry never reaches the destination, and only a debug message hints at it. String sets are an ordinary preference type, so a copy should carry them over like all other values.

copyTo walks over all and assigns each entry to dest through the private set operator, which chooses a put method from the value's runtime type. That operator has branches for String?, Int, Boolean, Float and Long, but none for sets. A string set therefore falls to the else branch, which calls Timber.d and writes nothing. The caller gets no exception and no return value, so the copy looks complete when it is not. PreferencesImpl opens both a current and a legacy store, so it is probably the one that copies between them, and a set lost there would be easy to miss.

I want to fix this in the set operator, because copyTo already delegates every type decision to it. Handling sets inside copyTo would split that decision across two functions. Type erasure means I can only test for Set<*>, not for Set<String>. An unchecked cast would compile, but it would trust the contents blindly. Instead I collect the String elements and compare sizes: if they match, every element is a string and putStringSet is safe.

Suppose the source holds "tags" with the set of "a" and "b". Today dest gets no "tags" entry and the log shows "Unsupported Type: [a, b]". With the new branch the filtered set has size 2, equal to the original, so dest receives both strings. A set containing "a" and 1 filters down to size 1 against 2, so it is still only logged. An empty set compares 0 with 0 and is stored as an empty set, which keeps the key present.

One consequence is visible to callers: a string set in the source now replaces whatever dest holds under the same key, as the other types already do. The comment saying that sets are dropped becomes false, so it has to change, and the KDoc on copyTo should state what is copied and what happens to existing entries. A test should copy a populated set and an empty one, then check that an unrelated key in dest survives.

@@ -29,14 +29,23 @@
      * puts a key value pair in shared presferences if doesn't exists, otherwise updates value on given [key]
      */
     private operator fun SharedPreferences.set(key: String, value: Any?) {
-        // A null value matches String? and is passed to putString, which removes the key; string
-        // sets fall to the else branch and are only logged, so copyTo drops them.
+        // A null value matches String? and is passed to putString, which removes the key.
         when (value) {
             is String? -> edit { putString(key, value) }
             is Int -> edit { putInt(key, value) }
             is Boolean -> edit { putBoolean(key, value) }
             is Float -> edit { putFloat(key, value) }
             is Long -> edit { putLong(key, value) }
+            is Set<*> -> {
+                // The element type is erased at runtime, so equal sizes are what shows that
+                // every element is a string.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    edit { putStringSet(key, strings) }
+                } else {
+                    Timber.d("Unsupported Type: $value")
+                }
+            }
             else -> Timber.d("Unsupported Type: $value")
         }
     }
@@ -58,7 +67,10 @@
     }
 
     /**
-     * Copy SharedPreferences to another
+     * Copy SharedPreferences to another, string sets included.
+     *
+     * An entry of [dest] with the same key as a copied one is overwritten; its other entries
+     * are kept.
      */
     fun SharedPreferences.copyTo(dest: SharedPreferences) {
         // Each entry gets its own edit and apply; the source preferences are only read.
